The wallpaper result handling in WallpaperActivity is hard to read. It repeats the bare request codes 1234 and 4321, writes the comparisons in reversed "constant first" order, checks the request code a second time to pick the stored value, and nests two ifs where one condition would do. It should read plainly, with no change in behaviour.

Today onActivityResult first tests `1234 == requestCode || 4321 == requestCode` and `RESULT_OK == resultCode`. Inside the OK branch it tests the request code again with an if/else-if, only to choose between the "default" and "alternate" values stored under "wallpaper_set". The follow-up then sits in two nested ifs: one for `!isStateSaved()` and one for `pendingWallpaperSet`. Nothing names the two numbers. A reader has to work out that 1234 means the default set and 4321 the alternate one. The inner else-if also has a branch that can never be false, since the outer test already limits the code to those two values.

I plan to give the codes names as private static final constants at the top of the class and keep the same values. The launching side, probably WallpaperHelper, still uses the literals, so the values must not change. Because the constants are private, nothing outside the class is affected. A single conditional expression then picks the stored string. The two nested ifs become one `pendingWallpaperSet && !isStateSaved()` condition. I considered a switch on requestCode, but the shared code after the choice would then be split or repeated. The one-line ternary keeps the single put call and the steps around it in their current order.

The behaviour stays the same in every case. For requestCode 4321 with RESULT_OK, both versions store "alternate", read and log the short name, raise the flag, and send the Singular event. If fragment state is not saved, they also run onWallpaperApplied and lower the flag. For requestCode 1234 with RESULT_CANCELED, both leave the flag as it was. If the flag was still raised from earlier and state is not saved, both run the follow-up. Reordering the two operands of `&&` is safe, because isStateSaved has no side effects. Any other request code skips the block and still reaches super.onActivityResult.

The comments that mention 1234 and 4321 stay correct, since the values are unchanged. A test should check that an OK result with 4321 stores "alternate" and one with 1234 stores "default". It should also check that a result arriving while state is saved leaves the follow-up for onStart.

@@ -67,6 +67,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WallpaperActivity extends AppCompatActivity {
+    /** Request code for setting the wallpaper through the default flow. */
+    private static final int REQUEST_SET_WALLPAPER_DEFAULT = 1234;
+    /** Request code for setting the wallpaper through the alternate flow. */
+    private static final int REQUEST_SET_WALLPAPER_ALTERNATE = 4321;
+
     /**
      * Stays empty until a successful result with request code 1234 or 4321 reads the short name
      * from WallpaperPlaybackManager; onWallpaperApplied passes it on to
@@ -387,13 +392,10 @@
         // Only these two request codes are handled here. For example, an OK result for 4321 stores
         // "alternate" under "wallpaper_set", then reads and logs the short name and raises
         // pendingWallpaperSet. A result that is not OK leaves the flag as it was.
-        if (1234 == requestCode || 4321 == requestCode) {
-            if (RESULT_OK == resultCode) {
-                if (requestCode == 1234) {
-                    WallpaperPlaybackManager.putString(this, "wallpaper_set", "default");
-                } else if (requestCode == 4321) {
-                    WallpaperPlaybackManager.putString(this, "wallpaper_set", "alternate");
-                }
+        if (requestCode == REQUEST_SET_WALLPAPER_DEFAULT || requestCode == REQUEST_SET_WALLPAPER_ALTERNATE) {
+            if (resultCode == RESULT_OK) {
+                final String wallpaperSet = requestCode == REQUEST_SET_WALLPAPER_DEFAULT ? "default" : "alternate";
+                WallpaperPlaybackManager.putString(this, "wallpaper_set", wallpaperSet);
                 lastShortName = WallpaperPlaybackManager.getString(this, "wallpaper_shortname");
                 logWallpaperSet(lastShortName);
                 pendingWallpaperSet = true;
@@ -401,11 +403,9 @@
             }
             // While fragment state is saved, the back stack pop in onWallpaperApplied must wait,
             // so the raised flag is left for onStart.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                if (pendingWallpaperSet) {
-                    onWallpaperApplied();
-                    pendingWallpaperSet = false;
-                }
+            if (pendingWallpaperSet && !getSupportFragmentManager().isStateSaved()) {
+                onWallpaperApplied();
+                pendingWallpaperSet = false;
             }
         }
         // super runs for every request code so results still reach the activity's fragments.
